The team screen can show results that do not belong together. Visibility of the top-agent rows follows the number of agents returned, while their content follows each agent's rank, so a row can appear empty or with an earlier agent, or a filled row can stay hidden. An empty trade result leaves the previous chart on display beside the no-data label, and a missing direct agent count prints as "null". Make all of these match the latest response, with a missing count shown as 0. Once a filter is applied, the filter button should show the chosen period instead of 筛选.

The top-agent rows are the clearest fault. updateAgentDes makes two independent decisions about the same three rows. The first is a when over agentInfos.size, which sets visibility. The second is a loop that uses each entry's des to pick the row whose text and label are filled. Nothing ties the two together, so they agree only when the ranks happen to run from 1 upwards without gaps and the list has at most three entries.

A concrete input shows the mismatch. Suppose the response holds two agents with des 1 and des 3. The size is 2, so itemTopOne and itemTopTwo become visible and itemTopThree becomes GONE. The loop then fills itemTopOne and itemTopThree. The user sees row two with whatever text it had before, and the third-ranked agent sits in a hidden row. Under the new code, rows one and three are filled and shown, and row two is hidden.

Longer lists fail in another way. With four entries the size falls into the empty else branch, so visibility keeps its previous state. If the previous response had no agents, all three rows are still GONE, and the loop fills rows that nobody can see. Adding a branch for sizes above three would cover that case but not the gap in ranks, because size is simply the wrong thing to ask about. The question for each row is whether an agent holds its rank.

So I let des decide both. updateAgentDes first builds a map from row id to agent, and then walks the three row ids and passes each row its agent or null. One helper either fills the row and shows it or hides it, which means a visible row always carries text from the current response. The mapping from des to row id keeps the literal 1, 2 and 3 in a when, as the loop does today, so I make no new assumption about the declared type of des.

Two existing rules need to survive. An entry whose des is outside 1 to 3 is skipped today, and it still is, because getTopRowId returns null for it. A later entry with the same des overwrites an earlier one today, and assigning into the map in list order gives the same winner. The 元 suffix and the label are produced from the same expressions as before. One visible difference follows: a single agent with des 0 used to bring up row one without filling it, and now no row appears.

The chart has a similar stale state. A non-empty list calls LineChartUtil.getLineData and hides tvTradeNodata, but an empty list only shows tvTradeNodata. Nothing touches lineChartBind in that branch, so if the first response has points and the next one has none, the old line stays on screen together with the no-data label. That reads as data for a period that has none.

I considered calling clear() on the chart for an empty list. The chart library draws its own no-data message when it has no data set, and that would then compete with the tvTradeNodata label. Switching lineChartBind to INVISIBLE avoids this, and unlike GONE it keeps the chart's space, so the views around it do not move. The non-empty branch has to set VISIBLE again, otherwise one empty result would hide the chart for good. I derive both visibilities from one hasData value so they cannot drift apart.

The direct agent count is a smaller case of the same problem. agentNum already falls back to 0 when rsp.directAgentNum is null, but the text view prints rsp.directAgentNum.toString(), which yields the word "null" for that input. Printing agentNum gives "0" instead, and for any real count, such as 12, the text is unchanged. It also means the number on screen is the number the class stores.

That leaves the period. The button is given the text 筛选 in initView, and completing a filter only stores new bounds and refetches, so nothing tells the user which dates the new figures cover. The layout belongs to another file, and the button is already where the user chose the range, so I use its text for the period. Before any filter completes it keeps saying 筛选, because a button showing only dates would hide what it does from someone who has not used it yet.

I need a separate flag for this. startDateStr and endDateStr cannot tell a chosen range from a default one, since the comment at the top of the file says getReqBean shares them, and it probably fills them itself before any filter is used. isFiltered is set only in the filter listener, right after both bounds are stored and before the fetch starts.

The moment of the update matters too. If the listener changed the button text directly, a fetch that fails would leave the old figures under the new dates. I therefore refresh the text from updateView, when a response arrives. One overlap remains: if a response to an earlier fetch lands after a filter has completed, it briefly carries the new period until the second response arrives. Closing that gap would require the presenter to say which request a response answers, which is beyond this class.

For the text itself, bounds of 20240601 and 20240607 read as 06.01-06.07 while the current year is 2024. In a later year they read as 2024.06.01-2024.06.07, because without the year an old range would look like a recent one. A range from 20231228 to 20240103 shows both years for the same reason. When both bounds are equal, a single date is enough. If either bound is null or is not eight characters long, I fall back to 筛选 instead of cutting up an unexpected string.

The title bar is the one thing I would check on a narrow device, since the form with two years is 21 characters long and I do not know how SelectTextView handles long text. The common case is 11 characters, which should probably fit. Otherwise the supporting changes are small: the LinearLayout import goes because the rows are now looked up only as UIKitFormItemText, and the file comment gains a sentence on how rows, chart and button text are chosen.

Tests should feed updateView with des values 1 and 3 and expect rows one and three visible with row two GONE, then with four entries straight after an empty list and expect the ranked rows visible. They should call updateLineChart with points, then with an empty list, then with points again, checking the chart and the label each time. A null directAgentNum should print 0. For the button, a response before any filter should leave 筛选, and a response after a completed filter should show the period, including the single-day and cross-year forms.

@@ -4,14 +4,15 @@
  * builds an AgentPressenter, adds a hidden FilterView to the frame layout and requests the first
  * fetch. The presenter reads the request from getReqBean and sends the results back through
  * updateView and updateLineChart. startDateStr and endDateStr are shared between the filter
- * listener and getReqBean, so a completed filter changes what the next fetch sends.
+ * listener and getReqBean, so a completed filter changes what the next fetch sends. Each response
+ * decides on its own which top agent rows and whether the chart are visible, and after a filter
+ * the title button shows the chosen period.
  */
 package com.alberix.huilaidian.nagent.ui.activities.agent
 
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.github.mikephil.charting.charts.LineChart
@@ -41,6 +42,13 @@
 
 class AgentActivity : BaseActivity(), AgentView, View.OnClickListener {
 
+    companion object {
+        private const val FILTER_LABEL = "筛选"
+
+        /** Length of a yyyyMMdd date string. */
+        private const val DATE_LENGTH = 8
+    }
+
     /**
      * A single request object is reused for every fetch, and getReqBean overwrites its begin and
      * end times on each call.
@@ -66,6 +74,12 @@
     var endDateStr: String? = null
 
     /**
+     * True once a filter has completed. The bounds alone cannot tell a chosen range from the
+     * default one, because getReqBean stores its default in them too.
+     */
+    private var isFiltered: Boolean = false
+
+    /**
      * Called when FilterView reports the chosen options: it turns the title arrow back down,
      * stores the range taken from the presenter and refetches so the new dates are sent.
      */
@@ -78,6 +92,8 @@
             // The presenter's list puts the start at index 1 and the end at index 0.
             startDateStr = agentSelectTime[1]
             endDateStr = agentSelectTime[0]
+            // The button text itself changes in updateView, together with the new figures.
+            isFiltered = true
             pressenter?.getTradeDetail()
 
         }
@@ -119,7 +135,7 @@
         pressenter = AgentPressenter(this)
         //筛选
         val tvTitleRight = findViewById<SelectTextView>(R.id.tv_title_right)
-        tvTitleRight.text = "筛选"
+        tvTitleRight.text = FILTER_LABEL
         tvTitleRight.visibility = View.VISIBLE
         tvTitleRight.setOnClickListener(this)
         updateFilteOptons()
@@ -161,6 +177,35 @@
         }
     }
 
+    /**
+     * Puts the chosen period on the title button, or the plain filter text while no filter has
+     * completed.
+     */
+    private fun updateFilterLabel() {
+        val period = if (isFiltered) getPeriodText(startDateStr, endDateStr) else null
+        findViewById<SelectTextView>(R.id.tv_title_right).text = period ?: FILTER_LABEL
+    }
+
+    /**
+     * Turns two yyyyMMdd bounds into a short text such as 06.01-06.07, or a single date when they
+     * are equal. Returns null when a bound is missing or has another length.
+     */
+    private fun getPeriodText(start: String?, end: String?): String? {
+        if (start == null || end == null || start.length != DATE_LENGTH || end.length != DATE_LENGTH) {
+            return null
+        }
+        // The year is left out only when both bounds fall in the current year.
+        val thisYear = format.format(Calendar.getInstance().time).substring(0, 4)
+        val withYear = !start.startsWith(thisYear) || !end.startsWith(thisYear)
+        val startText = getDateText(start, withYear)
+        return if (start == end) startText else "$startText-${getDateText(end, withYear)}"
+    }
+
+    private fun getDateText(date: String, withYear: Boolean): String {
+        val monthDay = "${date.substring(4, 6)}.${date.substring(6)}"
+        return if (withYear) "${date.substring(0, 4)}.$monthDay" else monthDay
+    }
+
     fun updateFilteOptons() {
         // Falls back to empty FilterOptions when there is no presenter; the panel starts hidden
         // until the title button is tapped.
@@ -172,88 +217,65 @@
     }
 
     override fun updateLineChart(chartInfos: MutableList<ChartInfo>) {
-        // A non-empty list draws the chart and hides the no-data label, while an empty list shows
-        // the label.
-        if (chartInfos.size != 0) {
+        // Either the chart or the no-data label is visible, never both. An empty list makes the
+        // chart INVISIBLE, so the line of an earlier response disappears but its space is kept.
+        val hasData = chartInfos.size != 0
+        if (hasData) {
             LineChartUtil.getLineData(mActivity, lineChartBind, chartInfos, true)
-
-            if (tvTradeNodata != null) {
-                tvTradeNodata!!.visibility = View.GONE
-            }
-        } else {
-            if (tvTradeNodata != null) {
-                tvTradeNodata!!.visibility = View.VISIBLE
-            }
-        }
+        }
+        lineChartBind?.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
+        tvTradeNodata?.visibility = if (hasData) View.GONE else View.VISIBLE
     }
 
     override fun updateView(rsp: AgentRspBean) {
-        // A null count is stored as 0, which blocks navigation, and a null agent list is treated
-        // as empty, which hides all three slots.
+        // A null count is stored and shown as 0, which blocks navigation, and a null agent list is
+        // treated as empty, which hides all three slots.
         agentNum = rsp.directAgentNum ?: 0
+        updateFilterLabel()
         findViewById<TextView>(R.id.tv_total_amt).setText(rsp.totalAmt)
-        findViewById<TextView>(R.id.tv_direct_agent_num).text = (rsp.directAgentNum.toString())
+        findViewById<TextView>(R.id.tv_direct_agent_num).text = agentNum.toString()
         updateAgentDes(rsp.agentInfos ?: mutableListOf())
     }
 
 
+    /**
+     * Returns the row for the agent's des: 1, 2 and 3 go to the first, second and third rows, and
+     * other values have no row.
+     */
+    private fun getTopRowId(agent: AgentInfo): Int? {
+        return when (agent.des) {
+            1 -> R.id.itemTopOne
+            2 -> R.id.itemTopTwo
+            3 -> R.id.itemTopThree
+            else -> null
+        }
+    }
+
+    /**
+     * Fills and shows the row, or hides it when no agent holds its rank.
+     */
+    private fun showTopAgent(row: UIKitFormItemText, agent: AgentInfo?) {
+        if (agent == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setText("${agent.tradeAmt}元")
+        row.setLabel(agent.agentName)
+        row.visibility = View.VISIBLE
+    }
+
     private fun updateAgentDes(agentInfos: MutableList<AgentInfo>) {
-        var itemThree = findViewById<LinearLayout>(R.id.itemTopThree)
-        var itemTwo = findViewById<LinearLayout>(R.id.itemTopTwo)
-        var itemOne = findViewById<LinearLayout>(R.id.itemTopOne)
-        // Sizes 1 and 2 hide the unused slots and show the used ones. Exactly three entries
-        // makes all three visible. Sizes above three leave visibility as it
-        // was.
-        when (agentInfos.size) {
-            0 -> {
-                itemThree.visibility = View.GONE
-                itemTwo.visibility = View.GONE
-                itemOne.visibility = View.GONE
-            }
-            1 -> {
-                itemThree.visibility = View.GONE
-                itemTwo.visibility = View.GONE
-                itemOne.visibility = View.VISIBLE
-            }
-            2 -> {
-                itemThree.visibility = View.GONE
-                itemTwo.visibility = View.VISIBLE
-                itemOne.visibility = View.VISIBLE
-            }
-            3 -> {
-                itemThree.visibility = View.VISIBLE
-                itemTwo.visibility = View.VISIBLE
-                itemOne.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
-        // Each entry's des chooses its slot: 1, 2 and 3 go to the first, second and third rows,
-        // and other values are skipped. A later entry with the same des overwrites an earlier one,
-        // and the amount is shown with a 元 suffix.
-        agentInfos.forEach {
-            when (it.des) {
-                3 -> {
-                    findViewById<UIKitFormItemText>(R.id.itemTopThree).run {
-                        setText("${it.tradeAmt}元")
-                        setLabel(it.agentName)
-                    }
-                }
-                2 -> {
-                    findViewById<UIKitFormItemText>(R.id.itemTopTwo).run {
-                        setText("${it.tradeAmt}元")
-                        setLabel(it.agentName)
-                    }
-                }
-                1 -> {
-                    findViewById<UIKitFormItemText>(R.id.itemTopOne).run {
-                        setText("${it.tradeAmt}元")
-                        setLabel(it.agentName)
-                    }
-                }
-                else -> {
-                }
-            }
+        // A later entry with the same des replaces an earlier one.
+        val agentByRow = mutableMapOf<Int, AgentInfo>()
+        agentInfos.forEach { agent ->
+            val rowId = getTopRowId(agent)
+            if (rowId != null) {
+                agentByRow[rowId] = agent
+            }
+        }
+        // Every row is set on each response, so none keeps the state of an earlier one.
+        listOf(R.id.itemTopOne, R.id.itemTopTwo, R.id.itemTopThree).forEach { rowId ->
+            showTopAgent(findViewById<UIKitFormItemText>(rowId), agentByRow[rowId])
         }
 
 
